When saving a profile or uploading an avatar throws an exception, such as a network timeout, nothing attached to the exception says which of the two requests failed. A stack trace from either one should name the account action that broke, so the failure can be diagnosed. Exception types and messages, emitted results and the loading behaviour must stay as they are.

`updateUser` hands the repository Flow to `bindLoading` and `bindError`, and `uploadAvatar` hands its Flow to `bindError` alone. These operators receive only the view model as an argument, so neither function states which action it performs. An exception thrown while one of these Flows is collected keeps whatever message the lower layer gave it. Network exceptions tend to have generic messages, and a coroutine stack trace often lacks the function that built the Flow. A failed profile update and a failed avatar upload can therefore look the same.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it because wrapping changes the type and the message. `bindError` or a collector probably looks at one of them, for example to recognise an `IOException` or to show text to the user. Instead I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause stay intact, and a printed stack trace gains a "Suppressed" section that names the action. The price is that code showing only `message` does not display the context, which is acceptable because the context is meant for diagnosis.

The context has to be attached directly after the repository call, before `bindLoading` and `bindError`. If `bindError` consumes thrown exceptions itself, a step placed after it would never run. Placed before it, the step gives both `bindError` and the final collector the same annotated exception. The Flow operator `catch` suits this because it handles only upstream failures. An exception thrown by the collector's own code is not labelled as a failed upload, and cancellation of the collecting coroutine passes through without a label.

Suppose the repository Flow in `updateUser` throws `IOException("timeout")`. Under the present lines, `bindLoading` receives that exception with nothing in it about the profile. With the change it receives the same object, still with the message "timeout", plus one suppressed exception whose message is "Updating the profile failed". For `uploadAvatar` the same input carries "Uploading the avatar failed". Emitted values pass through `catch` unchanged. The repository probably reports many server errors as emitted results rather than exceptions, and those keep their present path through `bindError`.

The upload must still run without the loading indicator, so only the context step joins its chain. The public signatures keep their parameters, and Hilt's generated factory can go on building the view model from the same four dependencies. A test should use a repository Flow that throws a known exception and check that the same type and message arrive, with the right suppressed message for each function. If `bindError` turns out to consume exceptions, the check belongs on what it receives. A second test should confirm that a normally emitted value arrives unaltered.

@@ -23,6 +23,7 @@
 import com.ixnetec.android.drone5.utils.UserType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -143,12 +144,27 @@
 
     /**
      * Sends the given request as is; the local name and avatar path change only through the
-     * setters above.
+     * setters above. An exception thrown by the request names the profile update as its source.
      */
     fun updateUser(user: UserRequest) =
-        networkRepository.updateUser(user).bindLoading(this).bindError(this)
+        networkRepository.updateUser(user)
+            .withFailureContext("Updating the profile failed")
+            .bindLoading(this)
+            .bindError(this)
 
     // Upload runs without the loading indicator
     fun uploadAvatar(image: MultipartBody.Part) =
-        networkRepository.uploadFile(image).bindError(this)
+        networkRepository.uploadFile(image)
+            .withFailureContext("Uploading the avatar failed")
+            .bindError(this)
+
+    /**
+     * Attaches the message to any exception thrown upstream and rethrows the same instance. The
+     * context is a suppressed exception rather than a wrapper, so bindError and the collector
+     * still see the original type and message. Apply it before the bind calls.
+     */
+    private fun <T> Flow<T>.withFailureContext(message: String): Flow<T> = catch { cause ->
+        cause.addSuppressed(Exception(message))
+        throw cause
+    }
 }
